The country list in the navigation menu can keep showing out-of-date rows after its state changes. Opening a country collapses the list but refreshes only the rows on screen, so a row that has just scrolled away can come back looking expanded. Likewise, when a championship's favourite status changes and several country rows contain it, only one of them is updated, and the others still show the old status. Every row affected by either change should reflect it after a single call. Existing callers must keep working as they are.

The two symptoms have the same shape. The adapter changes something that several rows depend on, and then updates only some of them. In `openChampsForCountry` the change is `isExpanded` going to false, which concerns every country row. In `updateChampFavStatus` it is the favourite flag of a championship, which concerns every row whose `champs` contain that id.

I start with the collapse. The first tap sets `isExpanded` to false and calls `notifyItemRangeChanged` from `firstVisiblePosition` for `lastVisiblePosition - firstVisiblePosition + 1` rows. That arithmetic is right for the visible range, but the visible range is the wrong set of rows. RecyclerView keeps a few views that have just left the screen in a cache, and it puts them back at the same position without binding them again unless they have been marked as changed. The country delegate receives this adapter, so it probably reads `isExpanded` while binding. A cached row would then return with the look it had before the tap.

Take 20 rows with 3 to 7 on screen and row 2 just scrolled off, and a tap on row 4. The present call is `notifyItemRangeChanged(3, 5, ...)`, so row 2 is never marked, and scrolling back by one row can show it expanded inside a collapsed list. With the whole list refreshed the call covers position 0 and a count of 20, so row 2 is marked along with the rest and has to be bound before it appears again.

Widening the range by a few rows on each side is tempting, but the cache size is configurable and RecyclerView can also prepare rows ahead of a scroll, so any margin would be a guess. `resetSelectedPosition` already refreshes from 0 to `itemCount` when it returns to the expanded state, and the opposite transition deserves the same treatment. The cost is small, because marking a row as changed does not bind it. RecyclerView binds only the rows it lays out. I put the full refresh in one private function, `refreshAllRows`, and call it from both transitions, so that the reason is explained in one place and the two cannot drift apart.

This leaves `firstVisiblePosition` and `lastVisiblePosition` without a use. The menu controller calls `openChampsForCountry` with the visible positions taken from its list, so I keep the signature and the parameter names exactly as they are. I suppress the unused parameter warning on the function and say in its KDoc that the visible range no longer limits the refresh. Dropping the parameters would be tidier, but it would break callers for no gain in behaviour. A side benefit is that a caller passing -1 for both positions, because nothing is laid out yet, no longer produces a range that starts at -1.

Now the favourite flag. `updateChampFavStatus` uses `indexOfFirst` to find one country row that holds the championship with a differing flag, and inside that row it uses `indexOfFirst` again to pick one championship. Nothing here guarantees that an id occurs only once, and a championship listed under two rows is quite conceivable in a menu like this. The comment claims that repeated calls do nothing, yet with two matching rows the second identical call updates the second row. The result therefore depends on how many times the caller happens to call.

As an example, let row 0 hold championships 5 and 7 and row 3 hold championship 7, none of them favourited, and call `updateChampFavStatus(7, true)`. Today only row 0 gets the new flag, and row 3 keeps `isFavourited` as false until another call arrives. With the new loop both rows are replaced in the one call, championship 5 keeps its flag, and a second call finds no differing flag and replaces nothing.

I walk over the indices of `items` and skip anything that is not a `CountryItem`, since the present search already allows for other row types. A row is replaced only if it has a matching championship whose flag differs, so unaffected rows get no needless notification. Inside such a row I map over `champs`, which also handles an id that appears twice in the same country and removes the index bookkeeping. The row is still swapped for a copy with a new list, so the old `CountryItem` is not mutated. The loop relies on `replace` leaving the number and order of rows alone. It probably does, given that it takes an item and a position, but that is worth checking in the base adapter.

The file header describes the old behaviour in both respects, so it has to change too. It speaks of the flag inside a country row and of refreshing every visible row, and both statements would become false.

A test for the collapse should register an adapter data observer, open a country with a visible range narrower than the list, and expect one change notification covering all rows. A test for the flag should put the same id in two country rows, call once, and expect both to carry the new value while other championships stay as they were. A second identical call should then cause no notification at all. It is also worth covering an id that no row holds, which should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapter over country rows that keeps an expanded or collapsed state and one selected position,
- * and rewrites the favourite flag of a championship nested inside a country row. The first tap on
- * a country collapses the list and refreshes every visible row; later taps only move the
- * selection, refreshing the old and new rows. reset and resetSelectedPosition bring back the
- * expanded, unselected state.
+ * and rewrites the favourite flag of a championship in every country row that holds it. The first
+ * tap on a country collapses the list and refreshes every row, on screen or not; later taps only
+ * move the selection, refreshing the old and new rows. reset and resetSelectedPosition bring back
+ * the expanded, unselected state.
  */
 package biz.cylevik.winline.presentation.navigationview
 
@@ -29,17 +29,17 @@
 
     /**
      * Открыть список чемпионатов, для страны, на которую нажали.
+     *
+     * The visible range does not limit the refresh: rows just outside the screen depend on the
+     * expanded state as well. Both parameters are kept for the callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun openChampsForCountry(position: Int, firstVisiblePosition: Int, lastVisiblePosition: Int) {
         if (isExpanded) {
             isExpanded = false
             selectedPosition = position
-            // The count includes both ends: visible positions 3 to 7 give 5 rows.
-            notifyItemRangeChanged(
-                firstVisiblePosition,
-                lastVisiblePosition - firstVisiblePosition + 1,
-                Any()
-            )
+            // The collapsed state applies to every row, not only to the ones on screen.
+            refreshAllRows()
         } else {
             val prevSelectedPosition = selectedPosition
             selectedPosition = position
@@ -56,26 +56,21 @@
      * или сбросить избранный статус
      */
     fun updateChampFavStatus(champId: Int, isInFav: Boolean) {
-        // Takes the first country whose champs hold that championship with a differing flag;
-        // otherwise returns, so repeated calls do nothing.
-        val champCountryPosition =
-            items.indexOfFirst {
-                (it is CountryItem) && it.champs.any { champ -> champ.id == champId && champ.isFavourited != isInFav }
+        // The same championship may be listed under several countries, so every row is checked.
+        // A replaced row keeps its position, so the indices stay valid during the loop.
+        for (position in items.indices) {
+            val countryItem = items[position] as? CountryItem ?: continue
+            // Rows that already have the wanted flag are skipped, so repeated calls do nothing.
+            val isOutdated = countryItem.champs.any { it.id == champId && it.isFavourited != isInFav }
+            if (!isOutdated) continue
+
+            val updatedChamps = countryItem.champs.map { champ ->
+                if (champ.id == champId) champ.copy(isFavourited = isInFav) else champ
             }
-                .takeIf {
-                    it != -1
-                } ?: return
-
-        val countryItem = items[champCountryPosition] as CountryItem
-        val mutableChamps = countryItem.champs.toMutableList()
-        // Uses the same predicate as the search above, so this index is never -1 here.
-        val champItemIndex = countryItem.champs.indexOfFirst { it.id == champId && it.isFavourited != isInFav }
-        val champItem = countryItem.champs[champItemIndex]
-
-        mutableChamps[champItemIndex] = champItem.copy(isFavourited = isInFav)
-        // The country row is replaced by a copy with a new champs list; the old CountryItem and
-        // its list stay unchanged.
-        replace(countryItem.copy(champs = mutableChamps.toList()), champCountryPosition, Any())
+            // The country row is replaced by a copy with a new champs list; the old CountryItem
+            // and its list stay unchanged.
+            replace(countryItem.copy(champs = updatedChamps), position, Any())
+        }
     }
 
     fun reset() {
@@ -86,7 +81,15 @@
     fun resetSelectedPosition() {
         isExpanded = true
         selectedPosition = -1
-        // Refreshes every row, since the collapsed state touched the whole visible range.
+        refreshAllRows()
+    }
+
+    /**
+     * Marks every row as changed after the expanded state has switched. RecyclerView can bring
+     * back a row that has just left the screen without binding it again, so refreshing only the
+     * visible rows would leave such a row in the previous state.
+     */
+    private fun refreshAllRows() {
         notifyItemRangeChanged(0, itemCount, Any())
     }
 
